The radio screen scenario only plays one station and stops it again. It never changes station while one is playing, and its check for ИГРАЕТ passes wherever that label appears on the screen. Please cover moving from one station to another, including with a second screen open during playback. A label left on the wrong tile, or two screens that disagree, should then fail the test.

The scenario presses OK on the "Rock" tile, waits until "Rock" appears twice and ИГРАЕТ appears somewhere, and checks that the current station is `rock-1`. It then presses the same tile again and expects `PlaybackStatus.STOPPED`. So playback only goes from silence to one station and back to silence. Listeners change station without stopping first, and at that moment one tile has to lose the label while another gains it.

The present label check cannot describe that moment. `texts` flattens the text of every node into one list, so `"ИГРАЕТ" in texts(root)` does not say which tile carries the label. Suppose playback moves to "Pop One" but the label stays on "Rock". The list still contains ИГРАЕТ, so the same expression gives true. I need a question about one named tile: `isPlaying(root, "Pop One")` gives false in that case, and `isPlaying(root, "Rock")` gives true, so the mistake shows in both answers.

`isPlaying` finds a tile by the same sign as `tile`, a node with `OnLongClick` whose text includes the station name, and also requires ИГРАЕТ in that node's text. I do not build it on `tile` itself, because `tile` uses `first` and throws when nothing matches. A screen that has just opened may not have its tiles yet, and a polling condition should simply be false until they arrive. The price is that a missing tile also counts as not playing. I therefore make the negative checks only on a screen where that tile has already been found and pressed, or has been seen playing. The one exception is the check that "Pop One" is silent at the start, and that tile is pressed immediately afterwards. The helper also calls `measureAndLayoutForTest` first, as layout does not happen by itself here.

I extend this scenario instead of writing a separate test, because "Rock" is already playing at this point and the stop that follows still needs it playing. Pressing "Pop One" should make that name appear twice, in the header and on the tile, leave "Rock" once, and move the label. I do not know the uuid of "Pop One" from this scenario, so I only assert that the current station is no longer `rock-1`. A second screen opened now should show "Pop One" playing without any press, since the state probably lives in `RadioManager` and not in the screen. Pressing "Rock" there must bring the label back on both screens.

That returns the scenario to `rock-1`, so the existing press on the first screen still means stop, and its checks keep their meaning. It also becomes a stronger step, because it stops a station that was started from the other screen. One assumption still has to be checked: the test directory must offer a playable stream for "Pop One", as it does for "Rock". It probably does, but if not, the wait for its label fails.

@@ -65,6 +65,25 @@
         tile(root, "Rock").config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitFor { texts(root).count { it == "Rock" } == 2 && "ИГРАЕТ" in texts(root) })
         assertEquals("rock-1", RadioManager.currentStation.value?.uuid)
+        assertTrue(isPlaying(root, "Rock"))
+        assertFalse(isPlaying(root, "Pop One"))
+
+        // OK on another tile while one plays moves playback there, and the first tile drops its ИГРАЕТ.
+        tile(root, "Pop One").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitFor { texts(root).count { it == "Pop One" } == 2 && isPlaying(root, "Pop One") })
+        assertFalse(isPlaying(root, "Rock"))
+        assertEquals(1, texts(root).count { it == "Rock" })
+        assertFalse(RadioManager.currentStation.value?.uuid == "rock-1")
+
+        // A screen opened while a station plays shows it too, and a choice made there reaches both.
+        val second = open()
+        assertTrue(waitFor { texts(second).count { it == "Pop One" } == 2 && isPlaying(second, "Pop One") })
+        tile(second, "Rock").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitFor { isPlaying(second, "Rock") && isPlaying(root, "Rock") })
+        assertFalse(isPlaying(second, "Pop One") || isPlaying(root, "Pop One"))
+        assertEquals("rock-1", RadioManager.currentStation.value?.uuid)
+
+        // OK on the first screen stops what the second one started.
         tile(root, "Rock").config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitFor { "ИГРАЕТ" !in texts(root) })
         assertEquals(PlaybackStatus.STOPPED, RadioManager.playbackStatus.value)
@@ -128,6 +147,15 @@
         return all(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
+    // Whether the named station's own tile says ИГРАЕТ; false as well while there is no such tile.
+    private fun isPlaying(root: ViewRootForTest, name: String): Boolean {
+        root.measureAndLayoutForTest()
+        return all(root).any { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            node.config.contains(SemanticsActions.OnLongClick) && name in shown && "ИГРАЕТ" in shown
+        }
+    }
+
     private fun tile(root: ViewRootForTest, name: String): SemanticsNode = all(root).first { node ->
         node.config.contains(SemanticsActions.OnLongClick) &&
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
